Progress tracking on this interface is hard to use correctly. Every transfer and upgrade has its own progress getter, and each getter wants a different key: a channel, an int handle, an Object handle, a handle plus a type, or nothing. Callers must remember which getter goes with which task and which key it takes. Nothing records that pairing, and a wrong pairing fails quietly. I want one documented way to ask for the progress of any of these task kinds. It should state which key each kind needs. Existing implementations must keep compiling unchanged.

The interface declares seven progress getters. getSendFileProcess(int channel) and getDownloaddataProcess(int channel) are keyed by a channel and return String. getRemoteUpgradeProcess(int handle) takes an int handle. getImportFileProcess() takes nothing. getExportFileProcess(Object handle) takes an untyped handle. getUpgradeProcess and getP2UpgradeProcess both take an Object handle and an int type. The five that return Object leave the concrete type to the caller. The file admits this itself: the header says a caller "pairs each operation with the matching getter itself", and the comment above getRemoteUpgradeProcess lists the different keys as a warning.

The pairing exists only in the caller's head and in a few prose comments. A caller holding an int channel can hand it to getRemoteUpgradeProcess, and that compiles, because both are ints. A caller holding an Object handle from some export can hand it to getUpgradeProcess with a made-up type. Nothing in the type system or the API says which key belongs to which getter. Each new caller repeats the same lookup by hand, and gets it wrong in ways the compiler never sees.

What I want is a first-class description of the task kinds and one entry point that routes to the right getter. I will add a nested enum, ProgressTask, with one constant per getter: SEND_FILE, DOWNLOAD_DATA, REMOTE_UPGRADE, IMPORT_FILE, EXPORT_FILE, UPGRADE and P2_UPGRADE. Each constant carries a second nested enum, ProgressKey, that names the shape of key it needs. NONE means nothing is read. CHANNEL means the int value is a channel. INT_HANDLE means the handle must be numeric and is passed on as an int. HANDLE means the handle is passed on unchanged. HANDLE_AND_TYPE means the handle plus the int value used as the type. A key() accessor on ProgressTask exposes this, so a caller or a UI can check what to supply before calling.

The entry point is a default method, queryTaskProgress(ProgressTask task, Object handle, int value). It switches on the task and calls the matching abstract getter, using only the arguments that getter needs. For REMOTE_UPGRADE it checks that the handle is a Number and passes intValue(). If it is not a Number, it throws IllegalArgumentException with a message naming the task, because silently passing zero would read some other upgrade's progress. The switch ends in a default branch that throws, which a Java switch over an enum needs before the method can return.

I make it a default method, and not another abstract one, because of the class-level javadoc and the implementor. The javadoc warns that a method added here must be added to every implementation before anything compiles. GeneralImpl implements both IBaseBiz and IGeneral and defines the whole surface directly. An abstract addition would force a change there, and in any other implementation, for behaviour that can be written entirely from methods this interface already declares. A default method built only from the seven getters gives every implementation the lookup for free. An implementation with a better route can still override it.

The code suggests another option: replace the seven getters with one typed progress method and deprecate the rest. That would change the contract GeneralImpl fulfils and every call site that uses the getters today, so the task does not allow it. A third option is to rename the getters to one consistent scheme. The names are odd (getDownloaddataProcess, getRemoteUpgradeProcess), but other code relies on them exactly as spelled, and renaming breaks it. The new lookup sits beside the getters and leaves them untouched.

The return type of queryTaskProgress is Object. I considered a generic method or a small result type. The getters already return a mix of String and Object whose real type only the implementation knows, and inventing a wrapper would claim structure the interface cannot promise. For SEND_FILE and DOWNLOAD_DATA the Object is the same String the getter returns. For the others it is whatever the implementation returns today. The routing is what is new; the values are not reinterpreted.

Putting the channel and the type into one int parameter is deliberate. No single task needs both, and ProgressKey says which meaning applies: a channel for CHANNEL, a type for HANDLE_AND_TYPE, ignored otherwise. A separate overload per key shape would bring back the pairing problem I am removing. The handle parameter follows the same rule and is ignored for CHANNEL and NONE tasks. I keep "ignored" literal: I do not reject a non-null handle for a channel task. A caller that passes a task's whole state object for every query should not be punished.

Examples. Today a caller tracking a download on channel 2 must know to call getDownloaddataProcess(2). With the lookup it calls queryTaskProgress(ProgressTask.DOWNLOAD_DATA, null, 2) and gets that same String back as an Object. Today a caller holding remote upgrade handle 7 must call getRemoteUpgradeProcess(7). Now queryTaskProgress(ProgressTask.REMOTE_UPGRADE, 7, 0) autoboxes 7 to an Integer, passes the Number check and calls getRemoteUpgradeProcess(7). If the same caller passes 7L, intValue() still gives 7. If it passes the String "7", it gets an IllegalArgumentException instead of the silent mis-read an int-keyed call could produce.

Edge cases. A null task reaches the switch and throws NullPointerException, which is what a switch on a null enum does; I add no separate guard. A Long handle larger than an int would be truncated by intValue(). getRemoteUpgradeProcess takes an int, so such a handle could never have been passed before either. Probably all real handles fit. IMPORT_FILE ignores both arguments and calls getImportFileProcess(). UPGRADE and P2_UPGRADE pass the handle through unchanged, null included, so their behaviour with a null handle is exactly the implementation's behaviour today.

Several comments have to change, because the new code makes them incomplete or false. The header sentence saying the caller pairs each operation with its getter "itself" now has to mention the single lookup. The class javadoc opens with "There are no default methods", which stops being true. I rewrite it so the warning covers abstract methods only, and add that the progress lookup is a default built on the getters. The comments on sendFileToDevice, getDownloaddataProcess, getRemoteUpgradeProcess, getUpgradeProcess and getP2UpgradeProcess each gain a pointer to the matching ProgressTask constant. The getters are not merely documented as before; the enum now holds the pairing, and the comments should say so.

I add nothing for stopOperationTask. It takes a handle and an int type, but the interface does not say what that type means or whether it matches the type passed to getUpgradeProcess. Routing it through ProgressTask would be a guess. The comments near it stay accurate. No new import is needed, since the enums and the default method use only language features and java.lang types.

For tests, a stub implementation of IGeneral (or a mock) should show that each ProgressTask constant calls exactly one getter with exactly the arguments its ProgressKey describes. DOWNLOAD_DATA with value 2 should call getDownloaddataProcess(2). UPGRADE with handle h and value 3 should call getUpgradeProcess(h, 3). P2_UPGRADE should not fall through to getUpgradeProcess. A test should also show that REMOTE_UPGRADE rejects a non-numeric handle with IllegalArgumentException and accepts both Integer and Long. Finally, one test should walk ProgressTask.values() and assert that every constant has a non-null key() and is handled by the switch without reaching the default branch, so a constant added later without routing fails loudly.

@@ -4,7 +4,9 @@
  * upgrades, file transfer and progress queries. Most operations return an int result. Queries
  * return strings, typed entity objects, or plain Object values whose concrete type the caller has
  * to know. Transfers and upgrades sit beside separate progress getters keyed by a handle, a
- * channel or nothing, so a caller pairs each operation with the matching getter itself.
+ * channel or nothing. ProgressTask names each kind of tracked task together with the key its
+ * getter needs, and queryTaskProgress reads any of those getters through one call, so a caller
+ * no longer has to work out the pairing of operation, getter and key by hand.
  */
 package com.symetia.ibase;
 
@@ -20,8 +22,10 @@
 import java.util.List;
 
 /**
- * There are no default methods, so every implementing class must define every method, and a method
- * added here must be added to each implementation before it compiles.
+ * Every abstract method must be defined by each implementing class, and an abstract method added
+ * here must be added to each implementation before it compiles. The progress lookup
+ * queryTaskProgress is a default method built only on the progress getters declared here, so
+ * implementations get it without defining it and may still override it.
  */
 public interface IGeneral {
 
@@ -598,7 +602,8 @@
 
 	/**
 	 * Takes an untyped handle and an int file type. Progress is read separately through
-	 * getSendFileProcess by channel.
+	 * getSendFileProcess by channel, or through queryTaskProgress with ProgressTask.SEND_FILE and
+	 * the same channel as the int value.
 	 */
 	int sendFileToDevice(Object handle,String path,int fileType);
 
@@ -606,6 +611,7 @@
 
 	/**
 	 * Returns progress as a String, so the caller parses it rather than reading a typed value.
+	 * queryTaskProgress with ProgressTask.DOWNLOAD_DATA returns this same String as an Object.
 	 */
 	String getDownloaddataProcess(int channel);
 
@@ -621,7 +627,9 @@
 
 	/**
 	 * The progress getters below use different keys: an int handle here, none for import, an
-	 * Object handle for export, and a handle plus type for the upgrade getters.
+	 * Object handle for export, and a handle plus type for the upgrade getters. ProgressTask
+	 * records which key each of them takes through its ProgressKey, and queryTaskProgress reads
+	 * any of them with one call. This one is reached through ProgressTask.REMOTE_UPGRADE.
 	 */
 	Object getRemoteUpgradeProcess(int handle);
 
@@ -643,8 +651,16 @@
 
 	void releasePointer(long pointerALV);
 
+	/**
+	 * Reached through queryTaskProgress with ProgressTask.UPGRADE, the handle and the type as the
+	 * int value.
+	 */
 	Object getUpgradeProcess(Object handle,int type);
 
+	/**
+	 * Reached through queryTaskProgress with ProgressTask.P2_UPGRADE, the handle and the type as
+	 * the int value.
+	 */
 	Object getP2UpgradeProcess(Object handle,int type);
 
 	int exportMotionSensorConfig();
@@ -674,4 +690,88 @@
 	 */
 	int upgradeIPC(int channel, int[] path);
 
+	/**
+	 * The shape of key a progress getter needs, as read by queryTaskProgress.
+	 */
+	enum ProgressKey {
+		/** No key: the handle and the int value are both ignored. */
+		NONE,
+		/** The int value is a channel; the handle is ignored. */
+		CHANNEL,
+		/** The handle must be a Number and is passed on as an int; the int value is ignored. */
+		INT_HANDLE,
+		/** The handle is passed on as it is; the int value is ignored. */
+		HANDLE,
+		/** The handle is passed on as it is and the int value is the type. */
+		HANDLE_AND_TYPE
+	}
+
+	/**
+	 * The kinds of tracked task whose progress can be read through queryTaskProgress. Each kind
+	 * maps to exactly one progress getter and names the key that getter needs.
+	 */
+	enum ProgressTask {
+		/** Read through getSendFileProcess by channel. */
+		SEND_FILE(ProgressKey.CHANNEL),
+		/** Read through getDownloaddataProcess by channel. */
+		DOWNLOAD_DATA(ProgressKey.CHANNEL),
+		/** Read through getRemoteUpgradeProcess by int handle. */
+		REMOTE_UPGRADE(ProgressKey.INT_HANDLE),
+		/** Read through getImportFileProcess, which takes no key. */
+		IMPORT_FILE(ProgressKey.NONE),
+		/** Read through getExportFileProcess by handle. */
+		EXPORT_FILE(ProgressKey.HANDLE),
+		/** Read through getUpgradeProcess by handle and type. */
+		UPGRADE(ProgressKey.HANDLE_AND_TYPE),
+		/** Read through getP2UpgradeProcess by handle and type. */
+		P2_UPGRADE(ProgressKey.HANDLE_AND_TYPE);
+
+		private final ProgressKey key;
+
+		ProgressTask(ProgressKey key) {
+			this.key = key;
+		}
+
+		/**
+		 * The key the matching progress getter needs, telling the caller whether to supply a
+		 * handle, a channel or type as the int value, both or neither.
+		 */
+		public ProgressKey key() {
+			return key;
+		}
+	}
+
+	/**
+	 * Reads the progress of a tracked task through the getter that matches its kind.
+	 * The handle and the int value are used as task.key() describes and ignored otherwise; the
+	 * int value is the channel for CHANNEL tasks and the type for HANDLE_AND_TYPE tasks. The
+	 * result is whatever the matching getter returns, so SEND_FILE and DOWNLOAD_DATA give a
+	 * String and the other kinds give the getter's Object unchanged.
+	 *
+	 * @throws IllegalArgumentException if task is REMOTE_UPGRADE and the handle is not a Number
+	 */
+	default Object queryTaskProgress(ProgressTask task, Object handle, int value) {
+		switch (task) {
+			case SEND_FILE:
+				return getSendFileProcess(value);
+			case DOWNLOAD_DATA:
+				return getDownloaddataProcess(value);
+			case REMOTE_UPGRADE:
+				if (!(handle instanceof Number)) {
+					throw new IllegalArgumentException("REMOTE_UPGRADE needs a numeric handle, got: " + handle);
+				}
+				return getRemoteUpgradeProcess(((Number) handle).intValue());
+			case IMPORT_FILE:
+				return getImportFileProcess();
+			case EXPORT_FILE:
+				return getExportFileProcess(handle);
+			case UPGRADE:
+				return getUpgradeProcess(handle, value);
+			case P2_UPGRADE:
+				return getP2UpgradeProcess(handle, value);
+			default:
+				throw new IllegalArgumentException("Unsupported progress task: " + task);
+		}
+	}
+
 }
